SIM activation exists as two separate deep-link targets: one that needs a login and one that does not. Nothing in the enum says they belong together. Code that holds one of them and knows whether the user is logged in has to hard-code the pair to choose the right one, or it sends a logged-out user to a login that SIM activation does not need.

Callers should be able to ask any target which one to open for a logged-in or logged-out user. Targets without a counterpart answer with themselves. Existing names, order, login flags and tracking stay as they are.

The enum ties each target to an opener, a login flag and an optional tracking event. For SIM activation it has two entries, ACTIVATE_SIM and ACTIVATE_SIM_WITHOUT_LOGIN. Both call createOpener with AddSimCardActivity. They differ in the flag, true against false, and in the event, tapSimCardValidation against tapActivateSimFromLogin. The only thing that relates them is a comment, which code cannot ask.

This matters as soon as a caller holds a constant and knows the login state. If it has ACTIVATE_SIM and a logged-out user, isAuthenticationRequired returns true, and the obvious reaction is to ask for a login. Yet the very same activity is reachable through the other entry. To take that route, the caller must know both names and compare against them. That knowledge belongs next to the two constants, where the next person to add a pair will look.

So I want a method on the enum that takes the login state and returns the constant to open. I call it forLoginState. It returns a DeepLinks rather than opening anything, because the caller still needs isAuthenticationRequired on the result, and open already passes the right opener and event for whichever constant it is called on. Choosing the constant therefore also chooses the event, and open needs no change.

The pair has to be declared somewhere. One option is a switch inside the new method that names both SIM constants. It is short, but it puts a fact about the constants far away from their declarations, and all their other properties are constructor arguments. I prefer a fourth constructor argument. Only one entry needs it, so a second constructor takes it and the three-argument one delegates with null. Every other constant stays exactly as written.

The direction of the reference is forced by Java. An enum constant's arguments cannot refer by simple name to a constant declared later, so ACTIVATE_SIM cannot name ACTIVATE_SIM_WITHOUT_LOGIN. The reverse is legal, because ACTIVATE_SIM comes first. Swapping the two would change their ordinals and the order of values(), which I do not want for this. Hence the login-free entry names its logged-in variant, and the way back is a short search over values(). With so few constants, a prepared map would be more machinery than the lookup deserves.

Take ACTIVATE_SIM with a logged-out user. Under the present lines, all the enum offers is isAuthenticationRequired, which is true. With the new method, forLoginState(false) sees that the constant requires login, searches for an entry whose loggedInVariant is ACTIVATE_SIM, and returns ACTIVATE_SIM_WITHOUT_LOGIN. On that result isAuthenticationRequired is false, and open hands tapActivateSimFromLogin to the opener. For a logged-in user, forLoginState(true) on ACTIVATE_SIM finds no loggedInVariant and returns ACTIVATE_SIM itself.

The other direction works too. ACTIVATE_SIM_WITHOUT_LOGIN with a logged-in user gives ACTIVATE_SIM, so the event becomes tapSimCardValidation instead of the one for the login-free entry. With a logged-out user it gives itself, because its flag is already false and no search is needed. I think the symmetry is right: the method answers which entry suits the user, not merely how to avoid a login.

Most targets have no counterpart, and that must not become an error or a null. OVERVIEW requires login and is nobody's variant, so forLoginState(false) runs through the search and returns OVERVIEW, whose isAuthenticationRequired is still true. The caller then asks for a login just as it would today. This is the one trap in the design: a returned constant is the best match, not a promise that it can be opened right away. The comment on the method says so, and isAuthenticationRequired gets a comment that it speaks only for the constant it is called on.

Existing users should notice nothing. I know that the product change opener uses DeepLinks.PRODUCTCHANGE.toString() as the key of an intent extra, and that the what's-new model keeps a nullable DeepLinks field. Neither depends on anything that moves here, since no constant is renamed or reordered. If the model is filled from stored or bundled data, it probably goes by constant name, which is one more reason to leave names alone. Nothing is redirected automatically either: open on ACTIVATE_SIM still opens ACTIVATE_SIM, and callers benefit only once they ask.

Some comments need attention as well. The one above the first constants says that the last argument is the tracking event, which is no longer true for the entry with four arguments, so it has to describe the third argument and the optional fourth. The comment on the SIM pair should state which entry names the other and why. The summary at the top should mention the new question callers can ask.

A test should pin four results for the SIM pair, one for each constant in each login state, and check that the login flag of the result is false for both when the user is logged out. A loop over values() can then assert that every other constant returns itself for true and for false. That loop also guards against someone later attaching a variant to the wrong entry. No Android component has to be started for it, though the class creates its openers while loading, so whether a plain JVM test is enough still has to be checked.

@@ -4,7 +4,9 @@
  * for one BaseActivity subclass, while a few use specialised openers for recommend, winback,
  * product change and contract prolongation. open hands the context, the incoming Uri, a task stack
  * builder and the constant's tracking event to its opener, and returns that opener's Completable.
- * isAuthenticationRequired exposes the login flag to callers.
+ * isAuthenticationRequired exposes the login flag to callers. forLoginState picks the constant that
+ * suits a logged-in or logged-out user where two constants are paired, and otherwise returns the
+ * constant it is called on.
  */
 package de.talvovio.meincongstar.features.deeplink;
 
@@ -37,8 +39,9 @@
 
 public enum DeepLinks {
     /**
-     * The boolean is authenticationRequired, and the last argument is the event handed to the
-     * opener, null where nothing is tracked.
+     * The boolean is authenticationRequired, and the third argument is the event handed to the
+     * opener, null where nothing is tracked. A target that is reachable without login may name, as
+     * an optional fourth argument, the constant that takes its place for logged-in users.
      */
     OVERVIEW(createOpener(MainActivity.class), true, null),
     OPTIONS(createOpener(OptionsActivity.class), true, null),
@@ -62,23 +65,35 @@
     PROLONG_CONTRACT(new ProlongContractDeepLinkOpener(), true, null),
     /**
      * Both SIM activation entries open the same activity and differ only in the login requirement
-     * and the tracked event.
+     * and the tracked event. The second names the first as its logged-in variant, which is what
+     * forLoginState uses to switch between them. It has to stay below the first, because a
+     * constant can only refer to constants declared before it.
      */
     ACTIVATE_SIM(createOpener(AddSimCardActivity.class), true,
             TrackedEvents.tapSimCardValidation),
     ACTIVATE_SIM_WITHOUT_LOGIN(createOpener(AddSimCardActivity.class), false,
-            TrackedEvents.tapActivateSimFromLogin),
+            TrackedEvents.tapActivateSimFromLogin, ACTIVATE_SIM),
     CONTRACTS(createOpener(ContractsActivity.class), true, null);
 
     private final boolean authenticationRequired;
     private final AbstractTrackedEvent<Void> trackedEvent;
+    /**
+     * The constant to use instead of this one for logged-in users, null where there is none.
+     */
+    private final DeepLinks loggedInVariant;
     private DeepLinkOpener opener;
 
     DeepLinks(DeepLinkOpener opener, boolean authenticationRequired,
             AbstractTrackedEvent<Void> trackedEvent) {
+        this(opener, authenticationRequired, trackedEvent, null);
+    }
+
+    DeepLinks(DeepLinkOpener opener, boolean authenticationRequired,
+            AbstractTrackedEvent<Void> trackedEvent, DeepLinks loggedInVariant) {
         this.opener = opener;
         this.authenticationRequired = authenticationRequired;
         this.trackedEvent = trackedEvent;
+        this.loggedInVariant = loggedInVariant;
     }
 
     public Completable open(final Context context, final Uri deeplink, final TaskStackBuilder
@@ -89,12 +104,42 @@
     }
 
     /**
+     * Picks the constant to open for a user in the given login state. Where two constants are
+     * paired, a logged-in user gets the one that requires login and a logged-out user the one that
+     * does not. Every other constant is returned unchanged, so for a logged-out user the result
+     * can still require a login and isAuthenticationRequired has to be checked on it.
+     */
+    public DeepLinks forLoginState(final boolean loggedIn) {
+        if (loggedIn) {
+            return loggedInVariant == null ? this : loggedInVariant;
+        }
+        return authenticationRequired ? findLoginFreeVariant() : this;
+    }
+
+    /**
+     * Pairs are declared on the login-free constant only, so this direction is a search. Returns
+     * this constant if no other one names it as its logged-in variant.
+     */
+    private DeepLinks findLoginFreeVariant() {
+        for (final DeepLinks candidate : values()) {
+            if (candidate.loggedInVariant == this) {
+                return candidate;
+            }
+        }
+        return this;
+    }
+
+    /**
      * Shorthand for constants whose opener needs only the target activity class.
      */
     private static DeepLinkOpener createOpener(Class<? extends BaseActivity> cls) {
         return new DeepLinkOpener(cls);
     }
 
+    /**
+     * Speaks for this constant only. One that requires login may still have a login-free variant,
+     * which forLoginState finds.
+     */
     public boolean isAuthenticationRequired() {
         return authenticationRequired;
     }
